Importing a prescription into a question takes a "cover" choice, but it has no effect. Whichever value is passed, the drug picker opens with the question's current drugs already in its cart, so a doctor who wants to replace a prescription must first clear the old drugs by hand. When cover is requested and the question already has drugs, ask the doctor whether to overwrite them, keep them and add to them, or cancel. Overwriting should start from an empty cart, and returning without picking anything must not wipe the existing drugs. Imports without cover stay as they are.

The import method already accepts a boolean called cover, yet its body never reads it. It registers on the bus if no picker is pending, remembers the adapter, and starts the picker with the question's drugs serialised into the drugData extra. A caller passing true gets exactly what a caller passing false gets, and nothing tells it so. The parameter promises a mode that does not exist.

The gap matters because the two modes are different jobs. Adding to a prescription wants the current drugs in the cart, so that the doctor sees them and the returned cart can stand for the whole list. Replacing a prescription wants the opposite: a clean cart that only receives the new drugs. Today the second job means opening the picker on the old cart and removing each old drug before importing the new ones, and one overlooked drug ends up in the new prescription.

Take a question with two drugs and a call with cover set to true. Under the present lines drugData carries both drugs, so picking three new ones without clearing anything hands back a cart of five, and all five become rows. With the new behaviour, once the doctor chooses to overwrite, drugData is the empty JSON array, the picker hands back three drugs, the two old rows are removed and three rows remain. With cover set to false the same question still sends its two drugs, as it does now.

The empty array is not a new kind of input for the picker. A question without any drugs already serialises an empty list into the same extra, so the picker has to cope with it today. That is a good reason to express overwriting through the existing extra and not through a new one: the picker's side of the contract stays untouched, and so do the inType value, the two ids and the hash code that ties the result to this row.

I want a question to the doctor before an overwrite, because it discards drugs that the picker no longer shows. The place to ask is before the picker opens, not when its result arrives. At the moment of the tap the screen is in front and its context can host a dialog. When the result comes in over the bus, the picker may still be on top or closing, and the screen underneath may even be gone, so a dialog there would be fragile. Asking early also lets the answer decide what the cart starts with, which is no longer possible afterwards.

The dialog has three answers, not two. Overwrite opens the picker with an empty cart. Keeping the existing drugs opens it exactly as an import without cover does, so a doctor who realises that an addition was meant does not have to go back and find another button. Cancel does nothing. The message includes the number of drugs at stake, which the row can already count through inBetweenItemCount. For two drugs it says that two are present and will be overwritten.

If the question has no drugs, there is nothing to overwrite and nothing worth asking. In that case cover true goes straight to the picker in the ordinary way. The cart would be empty in either mode, and whatever is returned becomes the drugs in either mode, so treating it as a plain import loses nothing and spares the doctor a pointless question.

The result handler needs one change, and it is the part that is easy to miss. It currently removes every drug row first and only then checks whether the data has content. That is right for a plain import, where an empty cart means the doctor took the drugs out. In an overwrite the cart starts empty, so an empty cart coming back means that nothing was picked. If the picker reports that as a result, and it probably can when it is closed without a choice, the present order would clear two good rows and put nothing in their place.

So the handler has to know how the pending pick was started, and a flag beside the remembered adapter carries that. For an overwrite whose cart is empty, the handler returns before the removal loop. Empty covers both an absent or blank string and a JSON array with no elements, since a cart can arrive in either form. By then the row has already unregistered from the bus and dropped its adapter, so the early return leaves no half-open pick behind. A plain import does not take this branch, and an empty cart there still clears the rows.

The flag is set each time a picker is opened, together with the adapter. That handles a doctor who starts an overwrite, leaves the picker without a result, and later starts a plain import: the second start sets the flag to false, and the next empty cart is read as a deliberate clearing. It also helps that registration happens only when the picker really opens. Cancelling the dialog never registers the row on the bus, so repeated cancels leave nothing pending and cannot lead to a second registration.

I considered letting cover act only on the result, for instance by appending returned drugs when it is false and replacing them when it is true. That would change plain imports, because their returned cart already contains the old drugs, and a drug removed in the picker would then come back. The replacing loop is correct for both modes as it stands. What differs is the content of the cart at the start and the meaning of an empty cart at the end, so those are the only two points where the mode should be consulted.

Compatibility is simple. The existing row's import action passes false and its add action goes through addDrug, which also passes false, so both open the picker at once with no dialog and the same extras. The method keeps its name and signature. The overwrite mode becomes available to any screen that passes true; whether the existing import button should do so is a separate product decision, and I would leave that layout alone here.

A test should pin down the cart and the handler separately. With two drugs and cover true, no activity may start until the dialog is answered; overwrite must send an empty array, keep must send both drugs, and cancel must start nothing. An overwrite that returns an empty string or an empty array must leave both rows, while one that returns three drugs must leave just those three. A plain import that returns an empty cart must still clear the question, including directly after an abandoned overwrite, since that sequence is what a stale flag would break.

@@ -1,5 +1,6 @@
 package com.elrivia.sun.vm;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -28,7 +29,8 @@
  * The "add drug" row of a prescription question (key "98" of its option list). The drugs of the
  * prescription are the question's drug rows (item_prescription3) before it; each one is answered as
  * its JSON. "+添加药品" and "导入处方" open the drug picker with these drugs in its cart, and the cart
- * it hands back ("addDrugResult") becomes the question's drugs.
+ * it hands back ("addDrugResult") becomes the question's drugs. An import that is to cover the
+ * question's drugs asks the doctor first and then starts from an empty cart.
  */
 public class ItemAddPrescription2 extends BaseItem {
 
@@ -43,6 +45,9 @@
 
     /** The adapter waiting for the picker's cart, while the picker is open. */
     private SortedListAdapter pickingFor;
+
+    /** Whether the open picker started from an empty cart, to replace the drugs of the question. */
+    private boolean pickingCover;
 
     public ItemAddPrescription2(int itemLayoutId) {
         super(itemLayoutId);
@@ -82,17 +87,44 @@
         importDrugs(context, adapter, false);
     }
 
-    /** Opens the drug picker with the question's drugs in its cart (its history and templates can be imported there too). */
+    /**
+     * Opens the drug picker (its history and templates can be imported there too). Without cover the
+     * question's drugs are in its cart. With cover the doctor is asked first whether the drugs the
+     * question already has are to be replaced; a question without drugs has nothing to ask about.
+     */
     public void importDrugs(Context context, SortedListAdapter adapter, boolean cover) {
+        int present = inBetweenItemCount(adapter);
+        if (cover && present > 0) {
+            askCover(context, adapter, present);
+        } else {
+            openPicker(context, adapter, false);
+        }
+    }
+
+    /** Lets the doctor replace the present drugs, keep them and add to them, or leave it. */
+    private void askCover(Context context, SortedListAdapter adapter, int present) {
+        new AlertDialog.Builder(context)
+                .setTitle("导入处方")
+                .setMessage("当前已有" + present + "种药品，导入的处方将覆盖这些药品，是否继续？")
+                .setPositiveButton("覆盖", (dialog, which) -> openPicker(context, adapter, true))
+                .setNeutralButton("保留并添加", (dialog, which) -> openPicker(context, adapter, false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Opens the drug picker, with an empty cart to cover the question's drugs, else with them in its cart. */
+    private void openPicker(Context context, SortedListAdapter adapter, boolean cover) {
         if (pickingFor == null) {
             BusProvider.register(this);
         }
         pickingFor = adapter;
+        pickingCover = cover;
+        ArrayList<Prescription> cart = cover ? new ArrayList<>() : getPrescriptionList(adapter);
         context.startActivity(new Intent(context, SelectDrugActivity.class)
                 .putExtra("appointment_id", appointmentId)
                 .putExtra("record_id", recordId)
                 .putExtra("inType", "FillToAddDrug")
-                .putExtra("drugData", JSON.toJSONString(getPrescriptionList(adapter)))
+                .putExtra("drugData", JSON.toJSONString(cart))
                 .putExtra("evHashCode", hashCode()));
     }
 
@@ -104,6 +136,10 @@
         BusProvider.unregister(this);
         SortedListAdapter adapter = pickingFor;
         pickingFor = null;
+        if (pickingCover && isEmptyCart((String) event.getData())) {
+            // The cart started empty and nothing was picked: there is nothing to cover the drugs with.
+            return;
+        }
         for (Prescription drug : getPrescriptionList(adapter)) {
             adapter.removeItem(drug);
         }
@@ -113,6 +149,15 @@
                 putDrug(adapter, drug);
             }
         }
+    }
+
+    /** Whether the cart the picker handed back holds no drugs. */
+    private static boolean isEmptyCart(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return true;
+        }
+        List<Prescription> drugs = JSON.parseArray(data, Prescription.class);
+        return drugs == null || drugs.isEmpty();
     }
 
     /** Shows the drug as a row of the question (replacing the row of the same drug entry). */
